The "add an already connected unit" link is styled by taking the text up to the first plain space and applying the underline, font and color from character 0 to that length. This breaks for some text. Leading whitespace leaves the link unstyled. A tab or line break before the first space stretches the styling past the first word. Text made only of spaces makes the screen crash while it opens. Translated strings can easily contain any of these. The first real word should always be the styled part, and no link text should be able to crash the screen.

Today setupLinks takes the text of add_juicenet_text and finds the word to style with linkText.split(" ")[0]. It then applies the UnderlineSpan, the StyledTypefaceSpan and the ForegroundColorSpan over the range 0 to docLink.length(). This builds in two assumptions. The word is taken to start at index 0, and a plain space is taken to be the only thing that can end it. Translated resources, or the resource itself after someone edits it, do not have to meet either one.

Here is what the present lines give for a few inputs. For "Add a connected unit", docLink is "Add" and the spans cover 0 to 3, as the comment says. For " Add a connected unit", with one leading space, split yields an empty first element, docLink is "", and all three spans are zero length. The link text shows with no underline, font or color, and nothing on screen looks clickable. For "Add\na connected unit", with a line break instead of a space after the first word, docLink is "Add\na". The styling runs over the break and covers part of the next line. The worst case is text made only of spaces, such as "  ". String.split drops trailing empty strings, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity that EmptyListBoxActivity opens would crash.

The core problem is that the code uses a length as the end offset while fixing the start at 0. Getting the word as a string throws away where it sits in the text. What the spans need is a start and an end offset into linkText, not a substring.

I compute those offsets directly. A small private static helper, findFirstWordBounds, skips leading characters for which Character.isWhitespace is true, then advances until the next whitespace character. It returns the start, inclusive, and the end, exclusive. Spaces, tabs and line breaks all end the word. A no-break space does not count as whitespace for Character.isWhitespace, so it stays part of the word. That suits languages that place one before punctuation. When the text holds no word at all, both bounds equal the text length, which gives zero-length spans and no exception. For the empty string this is 0 to 0, the same as today.

I considered fixing this inside the split approach, for example by trimming first, splitting on "\\s+" and then looking up the word with indexOf. That still needs a separate guard for the empty array. It also makes the offset depend on a second search that could match a different occurrence of the word. Walking the characters once is simpler and leaves no such gap. I also kept the work out of a regex, since this runs on every onCreate.

With the new lines, "Add a connected unit" still gives 0 to 3, so the normal case is unchanged. " Add a connected unit" gives 1 to 4, so "Add" is underlined, set in the font and colored. "Add\na connected unit" gives 0 to 3 and stops at the line break. "  " gives 2 to 2, and the screen opens showing the plain text. A text with no whitespace at all, which is plausible for languages written without spaces, is styled in full. That is what split did as well.

All three setSpan calls now take wordStart and wordEnd, so they still share one range. The existing comment that the underline, typeface and color are set on the same range stays true. I rewrite the comment above the computation, because it currently says the styled word is the first "space-separated" word and that its length bounds the spans, and both statements become false. The example with characters 0 to 3 stays, because it still holds. The flags argument of 0, the font path and the color value do not change. The click listeners do not change either, so the whole linkView still opens ManageJuiceNetConnectedActivity, and both manual setup views still call openManualSetup.

Zero-length spans need a quick check. With flags 0 there is no exclusive-exclusive rule for SpannableString to enforce. The current code already sets zero-length spans for text with a leading space or for empty text, so allowing them when the text has no word adds no new risk.

A test should load the activity the way the existing Robolectric setup does. It should read the spans on linkView's text and confirm that each of the three span types starts at the index of the first non-whitespace character and ends at the next whitespace. The helper is static and pure, so unit cases can cover the inputs above directly: leading spaces, a line break after the first word, whitespace-only text, empty text, and text with no whitespace.

@@ -42,21 +42,42 @@
         timeObj.attachActivity(this);
     }
 
+    /**
+     * Finds the first word of the link text, skipping any leading whitespace. The word ends at the
+     * next whitespace character of any kind, so a tab or line break in a translation ends it too.
+     * Returns the start (inclusive) and end (exclusive) of that word; both are the text length when
+     * the text holds no word at all.
+     */
+    private static int[] findFirstWordBounds(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return new int[] {start, end};
+    }
+
     private void setupLinks() {
         linkView = binding.addAlreadyConnected;
         SpannableString linkString = new SpannableString(getResources().getString(R.string.add_juicenet_text));
         String linkText = linkString.toString();
-        // Only the first space-separated word is styled, and its length bounds all three spans.
+        // Only the first word is styled, and its start and end bound all three spans. Leading
+        // whitespace is skipped and the word ends at any whitespace character, not just a space.
         // For a text such as "Add a connected unit", the spans cover characters 0 to 3.
-        String docLink = linkText.split(" ")[0];
-        linkString.setSpan(new UnderlineSpan(), 0, docLink.length(), 0);
+        int[] wordBounds = findFirstWordBounds(linkText);
+        int wordStart = wordBounds[0];
+        int wordEnd = wordBounds[1];
+        linkString.setSpan(new UnderlineSpan(), wordStart, wordEnd, 0);
         String typefacePath = "fonts/" + "Avenir-Medium.ttf";
         // The font is loaded from the app's assets each time setupLinks runs.
         Typeface typeface = Typeface.createFromAsset(getAssets(), typefacePath);
-        linkString.setSpan(new StyledTypefaceSpan("", typeface), 0, docLink.length(), 0);
+        linkString.setSpan(new StyledTypefaceSpan("", typeface), wordStart, wordEnd, 0);
         // Underline, typeface and a fixed color are all set on the same range, so the first word
         // reads as a link.
-        linkString.setSpan(new ForegroundColorSpan(Color.parseColor("#461E7D")), 0, docLink.length(), 0);
+        linkString.setSpan(new ForegroundColorSpan(Color.parseColor("#461E7D")), wordStart, wordEnd, 0);
         linkView.setText(linkString);
 
         linkView.setOnClickListener(v -> openManageJuiceNet());
